Once a store is picked in the allocation filter, the only way back to "any store" is resetting the whole filter, which also wipes the dates, status and product. The store picker should offer a no-limit choice that drops only the store filter.

Today chooseStore fetches the merchant's stores and replaces storeDatas with exactly that response before opening the picker. Every entry in the list is a real store, so onOptionPicked always writes a real code into resultStoreId. Nothing in the picker flow can set it back to "". The only path that does is reset, which also clears the time range, the status and the product. That is a heavy price for someone who only wants to widen the store criterion.

The empty string already means "no store filter" throughout this window. reset sets resultStoreId to "" and shows noLimit in tvStore, and completed skips both fromStoreId and toStoreId when resultStoreId equals "". The status list works the same way: its first entry is a "不限" PickerEntity with code "". The natural fix is to put an equivalent "不限" entry with an empty code at the head of storeDatas each time the response arrives. Picking it then flows through the existing completed logic unchanged. I prefer this to a separate clear button in the layout, because it needs no new view and mirrors the status list. I build the entry with the literal "不限", as initData does, rather than with noLimit, because PickerEntity is only ever constructed from two strings here.

When the user picks that entry, onOptionPicked stores the empty code. Instead of showing the entry's label, it sets tvStore to noLimit, so the display matches what reset shows for the same state. Real stores keep their current behaviour: the value is shown and the code is stored. Because resultStoreId is handed to SelectUtils.singleSelect, the no-limit entry will probably also appear preselected while no store is chosen, since its code is "". That still has to be checked against how singleSelect matches codes.

For example, the user picks a store with code "S01" in the in module. completed then sends fromStoreId "S01" and toStoreId set to the user's store, both now and afterwards. If the user then picks "不限", today that choice does not exist. Afterwards resultStoreId becomes "", tvStore shows noLimit, and completed sends neither key, while timeBegin, timeEnd, the status and the product stay as they were. A test should pin this down for the require module too, where only toStoreId is affected.

@@ -374,6 +374,9 @@
                     @Override
                     public void onNext(List<PickerEntity> data) {
                         storeDatas.clear();
+                        // A leading "不限" entry with an empty code lets the user drop the store
+                        // filter again without resetting the whole window.
+                        storeDatas.add(new PickerEntity("不限", ""));
                         storeDatas.addAll(data);
                         showStorePicker();
                     }
@@ -389,9 +392,14 @@
                     @Override
                     public void onOptionPicked(int position, PickerEntity item) {
                         // Shows the store's value and keeps its code as the id that completed
-                        // sends.
-                        tvStore.setText(item.getValue());
+                        // sends. The "不限" entry clears the choice and shows the same text as
+                        // reset does.
                         resultStoreId = item.getCode();
+                        if (resultStoreId.equals("")) {
+                            tvStore.setText(noLimit);
+                        } else {
+                            tvStore.setText(item.getValue());
+                        }
                     }
                 });
     }
